The cash result binding looks up seven views and insists that every one of them exists, but it keeps only the root, the two amount texts and the confirm button. The action bar, the fragment container, the HTTP view group and the status icon are checked and then dropped. Code that needs them has to search the view tree a second time by id, without type safety. All seven views should be reachable from the binding, each documented with the id it comes from. Existing fields, the constructor signature and the missing-view error must stay as they are.

The class exists to give the cash result screen typed access to its views. Its bind method walks seven ids in a fixed order: action_bar, confirm_button, fragment_container, httpViewGroup, icon_status, tv_amount and tv_amount_reduce. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the resource. Only when all seven are found does it call the constructor, and the constructor takes every one of them as an argument.

The gap is in the constructor body and the field list. The class declares only four fields: root, amount, amountReduce and confirmButton. The constructor receives actionBar, fragmentContainer, httpViewGroup and iconStatus, and then stores none of them. So bind does the work of finding these four views and proving that they exist, and the binding throws the references away straight after. The fragment gets its binding through FragmentViewBinding with FragmentCashResultBinding::class.java. If it wants to set the status icon, drive the HTTP view group, or reach the action bar, it has to call findViewById on getRoot() again. That repeats the lookup and loses the type and non-null guarantee that bind has just established.

What I want is the shape a view binding is expected to have: one public final field per required view, next to root. The four missing fields take the types the constructor already declares for them: CorpActionBar, FragmentContainerView, HttpViewGroup and AppCompatImageView. All four classes are already imported, so no import changes. The fields keep the names the constructor parameters already use, actionBar, fragmentContainer, httpViewGroup and iconStatus. That way the constructor body is four plain assignments that match the existing pattern.

I keep the fields in alphabetical order, which the present ones already follow (amount, amountReduce, confirmButton). So actionBar goes between root and amount, and fragmentContainer, httpViewGroup and iconStatus go after confirmButton. I considered the id lookup order instead. It would mean reshuffling the existing fields for no gain, and alphabetical order is what readers of binding classes usually expect.

I do not touch the constructor signature. It is public, and FragmentViewBinding probably reaches the class only through bind by reflection. Even so, reordering the parameters to match the fields would silently break any direct caller. That risk is real because amount and amountReduce are both AppCompatTextView: a caller written against the old order would still compile with the two texts swapped. The existing javadoc on the constructor warns about exactly this, and it stays true. It does need rewording, though. It currently speaks of "their field order" only for the two text views, and that stays the only departure, because actionBar sits right after the root in both the fields and the argument list. I restate it so it says what the constructor stores and where the argument order departs from the field order.

Because the field names no longer match the ids in every case, I document each field with a one-line javadoc naming the id it comes from. Before this, the only place that said tv_amount maps to amount was a comment deep inside bind. With seven views exposed, someone holding the binding should be able to tell from the field alone which layout element it is. For actionBar (action_bar), confirmButton (confirm_button), fragmentContainer (fragment_container) and iconStatus (icon_status), the mapping is the usual underscore-to-camel-case one. The amount fields drop the tv_ prefix. httpViewGroup matches its id exactly. root gets a line saying it is what getRoot returns.

The header comment at the top also has to change. It currently says bind checks the seven ids and "then builds the binding", which leaves open what the binding holds. I add that every checked view is kept in a public field beside the root, so a reader does not assume the old partial set. The rest of the header stays: the lookup order, the ConstraintLayout cast, the unattached root from inflate and the NullPointerException naming the missing id.

Inside bind, the comment before the tv_amount lookup says the two ids are exposed under the shorter names amount and amountReduce. That is still accurate, so I leave it. The comment above the return, about the root having to be a ConstraintLayout, is also unaffected, because the return statement is unchanged. The constructor call already passes all seven views in the right order. Nothing about the lookups, the break logic or the exception message changes. That matters because the message text "Missing required view with ID: " plus the resource name is probably what anyone diagnosing a broken layout variant relies on.

Take a layout that has all seven ids. Today bind returns a binding where binding.amount, binding.amountReduce and binding.confirmButton are the found views. An expression like binding.iconStatus does not compile, and the fragment has to write binding.getRoot().findViewById(R.id.icon_status), naming the type itself with nothing to check it. After the change, binding.iconStatus is the very AppCompatImageView instance that bind found for R.id.icon_status, typed and non-null. The same holds for binding.actionBar, binding.fragmentContainer and binding.httpViewGroup.

Now take a layout that lacks fragment_container. Today bind finds action_bar and confirm_button, gets null for fragment_container, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the change, exactly the same happens. The new fields are assigned only in the constructor, and the constructor is reached only after all seven lookups succeed, so a missing view can never leave a field null.

Each new field is final and assigned once in the constructor, which receives non-null arguments from bind. So the @NonNull annotation on each field holds for every binding bind produces. A caller that uses the public constructor directly with a null argument could break that, but that is already true of the existing fields, and the parameters carry @NonNull to say so. No other member needs to change: getRoot still returns root, and inflate still hands bind an unattached root.

A test should inflate or construct the layout with all seven ids and check that each of the eight fields is identical to what findViewById on the root returns for the matching id. That pins the field-to-id mapping, especially amount versus amountReduce, where a swap would compile. It should also remove each id in turn and confirm that bind still throws a NullPointerException whose message ends with that id's resource name, so the new fields do not disturb the failure path.

Existing callers keep working untouched. The fragment's FragmentViewBinding delegate still gets a FragmentCashResultBinding from the same bind path. The fields it may read today keep their names and types. The only visible difference is four more public fields it can now use instead of looking the views up again.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_cash_result layout. bind checks seven child
  * ids in order: action_bar, confirm_button, fragment_container, httpViewGroup, icon_status,
- * tv_amount and tv_amount_reduce. It then builds the binding with the root cast to
+ * tv_amount and tv_amount_reduce. Every one of them is kept in a public field next to the root, so
+ * callers need no second findViewById. bind then builds the binding with the root cast to
  * ConstraintLayout. inflate supplies bind with an unattached root. A missing id is reported by its
  * resource name in a NullPointerException.
  */
@@ -23,31 +24,56 @@
 import team.opay.offline.acquirer.base.views.HttpViewGroup;
 
 public final class FragmentCashResultBinding implements ViewBinding {
+  /** The root of the layout, returned by getRoot. */
   @NonNull
   public final ConstraintLayout root;
 
+  /** The view with id action_bar. */
+  @NonNull
+  public final CorpActionBar actionBar;
+
+  /** The view with id tv_amount. */
   @NonNull
   public final AppCompatTextView amount;
 
+  /** The view with id tv_amount_reduce. */
   @NonNull
   public final AppCompatTextView amountReduce;
 
+  /** The view with id confirm_button. */
   @NonNull
   public final MaterialButton confirmButton;
 
+  /** The view with id fragment_container. */
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
+  /** The view with id httpViewGroup. */
+  @NonNull
+  public final HttpViewGroup httpViewGroup;
+
+  /** The view with id icon_status. */
+  @NonNull
+  public final AppCompatImageView iconStatus;
+
   /**
-   * In the argument list, amount and amountReduce come last, after iconStatus, unlike their field
-   * order. The call in bind must follow this order, because both are AppCompatTextView and a swap
-   * would still compile.
+   * Stores the root and all seven views in their fields. In the argument list, actionBar comes
+   * right after the root and amount and amountReduce come last, after iconStatus, unlike their
+   * field order. The call in bind must follow this order, because amount and amountReduce are both
+   * AppCompatTextView and a swap would still compile.
    */
   public FragmentCashResultBinding(@NonNull ConstraintLayout root, @NonNull CorpActionBar actionBar,
       @NonNull MaterialButton confirmButton, @NonNull FragmentContainerView fragmentContainer,
       @NonNull HttpViewGroup httpViewGroup, @NonNull AppCompatImageView iconStatus,
       @NonNull AppCompatTextView amount, @NonNull AppCompatTextView amountReduce) {
     this.root = root;
+    this.actionBar = actionBar;
     this.amount = amount;
     this.amountReduce = amountReduce;
     this.confirmButton = confirmButton;
+    this.fragmentContainer = fragmentContainer;
+    this.httpViewGroup = httpViewGroup;
+    this.iconStatus = iconStatus;
   }
 
   @Override
